Recursive deletion of a remote directory can run forever. If a child is still listed after its delete call returns, its parent never becomes empty and is checked again without limit, so the delete operation never finishes and keeps sending requests to the server.

Deletion should always come to an end. It should still remove everything else in the tree, tolerate a child that disappears late, and then fail with a DirectoryNotEmptyException naming a directory that could not be emptied. That failure must not prompt the user to remove the connection. Trees that can be deleted should be deleted as today.

deleteStartingFromChildren works through a queue of directories. A directory whose listing is empty is deleted. Otherwise its files are deleted, its subdirectories are queued, and the directory itself goes to the back of the queue to be checked again. The only exits are an empty queue and an exception.

This scheme assumes that every delete call which returns has really removed its target. If one has not, the child shows up again in the next listing, the parent is non-empty again, and deletionQueue.addLast(remotePath) runs again. Nothing in the loop remembers that the same thing happened on the previous pass, so the loop has no reason to stop.

The assumption is weaker than it looks. The comment in the IOException handler says that a failure on an authority with settings is logged and swallowed, so this function itself can return normally with its directory still in place. The delete closure calls deleteStartingFromChildren, so a nested delete of a subdirectory can probably end that way too. A server that accepts the request but keeps the entry, or a process that keeps recreating a file, has the same effect.

Take a root A that holds one file f, where deleting f returns but f stays. Today the queue is [A], the listing shows f, delete is called, and the queue is [A] again. That state repeats forever, with one listing and one delete request per round. An empty subdirectory B that survives its deletion behaves alike: A lists B, B is no longer queued, so it is queued once more, and the cycle restarts.

I want a measure of progress for each directory, and the size of its listing is the natural one. Each queue entry becomes a PendingDirectory that keeps the smallest child count seen so far and a count of idle passes. A pass that shows fewer children than ever before is progress and resets the idle count. A pass that does not is idle, and after MAX_IDLE_PASSES, which is 3, the directory is given up. Comparing with the smallest count rather than the previous one matters: a listing that alternates between one and two children would otherwise count as progress every second time and could go on forever.

There is one legitimate reason for a listing not to shrink, namely a subdirectory that is still in the queue because its own tree takes several passes. The parent is listed again in the meantime and shows the same count through no fault of its own. So the loop notes whether any child directory was found already queued, and such a pass does not count as idle. Without that exception, a deep but perfectly deletable tree would be abandoned. This cannot bring back the endless wait, because the queued subdirectory is subject to the same limit and eventually leaves the queue.

For root A with the stubborn file f, the first pass sees one child, which is below the initial Int.MAX_VALUE, so the idle count is 0. The second, third and fourth passes also see one child and raise the count to 1, 2 and 3. recordPass then returns false, A goes into notEmptied, and the queue is empty. The file f has received four delete requests, and the call ends with a DirectoryNotEmptyException that carries the path of A. For a root A that holds an empty B and a server that deletes properly, the sequence remains [A], [B, A], [A], and then nothing, with no exception.

A simpler remedy would be to fail as soon as a deleted child reappears. I reject it because today a late listing or a file recreated once is simply handled on the next pass, and that should keep working. I also do not want to throw at the first directory that is given up, since the rest of the tree can still be deleted. A total limit on iterations is no better, because a sensible value would depend on the size of the tree.

Giving up therefore has to spread upwards. Once B is in notEmptied, its parent must not queue it again, or B would start afresh with a new PendingDirectory. The parent still sees B in its listing, goes idle in its turn and is given up too, until the root follows. Siblings are unaffected: they are queued and deleted as usual, and while they are waiting the parent does not count idle passes.

When the queue is empty, only the root decides the outcome. A subdirectory that was given up may still vanish by other means, in which case its parent is found empty and is deleted normally. So I throw only if the root itself is in notEmptied, and I name the first directory in that list, because it was given up before its ancestors and is the most useful hint. DirectoryNotEmptyException from java.nio.file says exactly what went wrong, and it is an IOException, so callers that already handle those need nothing new.

Being an IOException also means that the existing handler would catch it, suggest removing the connection and swallow it. Both would be wrong here, because the server has been answering all along and the caller needs to know that the directory is still there. A separate catch clause placed before the general one rethrows it. Other IOExceptions keep their present treatment, including the swallowing, which is a separate decision that I leave alone. It remains to be checked that the delete closure does not itself hide the new exception.

The order in which directories are processed does not change, since I keep the same first-in, first-out queue. The search of notEmptied is linear, as the search of the queue already is, and that list stays empty for any tree that can be deleted. The comments at the head of the file, above the function and in the handler need to mention the new outcome.

A test should use a fake contents API. One case has a file that never disappears and expects four delete requests for it, a DirectoryNotEmptyException and no connection suggestion. Another puts that file in a subdirectory beside a deletable sibling and expects the sibling to be gone and the exception to name the subdirectory. A third has a file that disappears only after its second deletion and expects success. A fourth has a chain of nested directories longer than three levels beside nothing else, which guards the rule about waiting subdirectories.

@@ -2,9 +2,11 @@
  * Performs Jupyter remote file operations through a connection's file contents API, looking up the
  * connection settings by the path's authority on each call. Suspending operations switch to the IO
  * dispatcher, while fileWriter blocks on the calling thread. Recursive deletion lists each
- * directory, deletes its files and queues its subdirectories before checking the parent again. An
- * IOException on an authority that has settings triggers a suggestion to remove that connection
- * and a warning log.
+ * directory, deletes its files and queues its subdirectories before checking the parent again. It
+ * gives up on directories that repeated passes do not empty, and throws a
+ * DirectoryNotEmptyException if the deletion root is one of them. Any other IOException in
+ * recursive deletion or in fileWriter, on an authority that has settings, triggers a suggestion to
+ * remove that connection and a warning log.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.vfs
 
@@ -21,6 +23,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.suggestRemovingConnection
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Path
 
 object FileContentsApiJupyterRemoteFileStrategy : JupyterRemoteFileStrategy {
@@ -28,6 +31,35 @@
    * Created lazily on first use, which in this object happens only in the IOException handlers.
    */
   private val LOG by lazy { Logger.getInstance(FileContentsApiJupyterRemoteFileStrategy::class.java) }
+
+  /**
+   * Number of idle passes, with no progress in between, after which a directory is given up.
+   */
+  private const val MAX_IDLE_PASSES = 3
+
+  /**
+   * A directory queued for deletion, together with the progress made on emptying it.
+   */
+  private class PendingDirectory(val path: JupyterRemotePath) {
+    private var fewestChildren = Int.MAX_VALUE
+    private var idlePasses = 0
+
+    /**
+     * Records one pass over a non-empty listing and returns whether to try another one. A pass is
+     * idle when the listing is no smaller than the smallest one so far, unless a subdirectory is
+     * still waiting in the queue for its own deletion.
+     */
+    fun recordPass(childCount: Int, subdirectoryWaiting: Boolean): Boolean {
+      if (childCount < fewestChildren) {
+        fewestChildren = childCount
+        idlePasses = 0
+      }
+      else if (!subdirectoryWaiting) {
+        idlePasses++
+      }
+      return idlePasses < MAX_IDLE_PASSES
+    }
+  }
 
   override suspend fun fetchIntoLocalFile(remotePath: JupyterRemotePath, localPath: Path): RemoteFileKind {
     // Running on Dispatchers.IO keeps the blocking remote calls off the caller's dispatcher.
@@ -45,14 +77,18 @@
   }
 
   // Directories are re-queued after their children until they are empty, then deleted themselves.
+  // A directory that stays non-empty is given up, and so are the ancestors it keeps non-empty, but
+  // the rest of the tree is still deleted.
   internal suspend fun deleteStartingFromChildren(deletionRoot: JupyterRemotePath) {
     try {
       val fileContentsApi = getAnyConnectionSettingsForAuthority(deletionRoot.authority).fileContentsApi
-      val deletionQueue = ArrayDeque<JupyterRemotePath>()
-      deletionQueue.addLast(deletionRoot)
+      val deletionQueue = ArrayDeque<PendingDirectory>()
+      val notEmptied = ArrayList<JupyterRemotePath>()
+      deletionQueue.addLast(PendingDirectory(deletionRoot))
 
       while (true) {
-        val remotePath = deletionQueue.removeFirstOrNull() ?: break
+        val directory = deletionQueue.removeFirstOrNull() ?: break
+        val remotePath = directory.path
 
         // Each queued path is cast to DirectoryModel, so the deletion root must be a directory,
         // and its listing must include content.
@@ -63,6 +99,7 @@
           delete(remotePath)
         }
         else {
+          var subdirectoryWaiting = false
           for (child in content) {
             when (child) {
               is DirectoryModel -> {
@@ -70,19 +107,39 @@
                 // The parent is listed again on each pass, so this check stops a subdirectory that
                 // is still waiting from being queued twice. Example: root A holding B goes [A] ->
                 // [B, A]; B is empty and deleted -> [A]; A is now empty and deleted.
-                if (deletionQueue.none { it.jupyterPath == childPath.jupyterPath }) {
-                  deletionQueue.addLast(childPath)
+                if (deletionQueue.any { it.path.jupyterPath == childPath.jupyterPath }) {
+                  subdirectoryWaiting = true
+                }
+                // A subdirectory that was given up must not start over with fresh counters.
+                else if (notEmptied.none { it.jupyterPath == childPath.jupyterPath }) {
+                  deletionQueue.addLast(PendingDirectory(childPath))
                 }
               }
               is LeafContentsApiModel -> delete(remotePath.resolve(child.name))
             }
           }
-          deletionQueue.addLast(remotePath)
+          if (directory.recordPass(content.size, subdirectoryWaiting)) {
+            deletionQueue.addLast(directory)
+          }
+          else {
+            notEmptied.add(remotePath)
+          }
         }
       }
+
+      // A subdirectory that was given up may still vanish by other means, so only the root decides.
+      // The first entry was given up before its ancestors, which makes it the best one to name.
+      if (notEmptied.any { it.jupyterPath == deletionRoot.jupyterPath }) {
+        throw DirectoryNotEmptyException(notEmptied.first().jupyterPath.toString())
+      }
+    }
+    catch (t: DirectoryNotEmptyException) {
+      // The server kept answering, so the connection is not to blame and is not suggested for
+      // removal. The caller has to learn that the directory still exists.
+      throw t
     }
     catch (t: IOException) {
-      // The exception propagates only when the authority has no settings. Otherwise it is logged
+      // Any other IOException propagates only when the authority has no settings, else it is logged
       // and swallowed, unlike in fileWriter, which rethrows it.
       val settings = getAnyConnectionSettingsForAuthority(deletionRoot.authority)
       if (settings == null) {
